When a page asks for the personal card and something goes wrong, our log does not say why. Input that cannot be parsed is reported to the page but leaves no log entry at that point. A uid that ends up as 0, or an isAnchor value we cannot read, is accepted silently. Neither the card opening nor its dismissal is logged, and the wrong-context error does not say which card was wanted.

Please make each of these outcomes traceable from the log, including what the page actually sent. What the page receives, and when cards open, must stay exactly as it is.

The method has several ways to end, and most leave no trace where they happen. The catch branch for JSONException sends the page a false result and returns, so the exception, which knows what was wrong with the input, is dropped. The dismiss listener passes on the presenter's hasSubscribe without recording it. Only the branch for a context that is not a FragmentActivity writes an error, and that names the context but not the uid.

The quieter problem is in the two reads. optLong("uid") gives 0 when the key is absent or its value cannot be read as a number, and optBoolean("isAnchor") gives false in the same way. No exception is raised, so the code goes on to the card with values the page may never have meant. From the native side, a page that misspells the key looks the same as one that really sends 0.

I don't want to turn those cases into failures. Rejecting uid 0 would change what existing pages get back, and some may depend on it, even by accident. So the reads stay as they are and I only write an error entry when the outcome is suspicious. For uid the test is simply whether the result equals 0. That also catches a literal 0, which is why the text says "uid is 0" instead of claiming a fallback, and prints what was received next to it.

For isAnchor, false is an ordinary value, so comparing the result with false would flood the log. A readable value gives the same answer whatever default is supplied, while an unreadable one follows the default. Asking again with true as the default and comparing with the first answer therefore singles out the unreadable ones. An absent isAnchor is a normal way to say "not an anchor", so I check has first and stay quiet there. An explicit null is present but unreadable, so it is logged.

Printing the raw value alone is not enough, because a missing key and a JSON null would both come out as null. A small private describeParam in the companion object separates the three situations: "missing", "null", or the value with its simple class name. The null case needs its own branch since the object org.json uses for null has no useful class name. The get call there runs only once the key is known to exist and not be null, so it adds no new route into the catch branch.

Take {"uid":"abc","isAnchor":1}. Today uid becomes 0, isAnchor becomes false, and these lines log nothing. With the change the values are the same and the card still opens, but the log gains "uid is 0, received uid = abc (String)" and "isAnchor is not readable, received isAnchor = 1 (Integer)". For {"uid":123}, uid is 123 and isAnchor false before and after, and neither of those entries appears; the ordinary entry before show does, with uid = 123 and isAnchor = false.

That entry goes before the show call, not after it. The fragment manager can refuse a transaction, for instance once the activity state is saved, and an entry written beforehand still says which card was being opened. In the dismiss listener I read hasSubscribe into a local first, so the value logged and the value sent to the page are the same one. The wrong-context entry gains uid and isAnchor and keeps the context. I use only the two-argument MLog.error and MLog.info forms, putting the exception into the text, because whether a throwable overload exists would still have to be checked.

A test should pin down the callbacks first: malformed input still gives one false result with the same "parse params error" text, a valid request still gives true after show, and dismissal still gives false with the presenter's value. If the log can be captured, it should also check that isAnchor sent as true, false or the string "true" produces no error entry, that 1 and null do, and that an absent uid is described as "missing".

@@ -24,6 +24,21 @@
 class OPPersonalCard {
     companion object {
         private const val TAG: String = "OPPersonalCard"
+
+        /**
+         * Describes a page parameter for the log, so that an absent key, an explicit null and a
+         * value of the wrong type can be told apart.
+         */
+        private fun describeParam(params: JSONObject, name: String): String {
+            return when {
+                !params.has(name) -> "missing"
+                params.isNull(name) -> "null"
+                else -> {
+                    val raw = params.get(name)
+                    "$raw (${raw.javaClass.simpleName})"
+                }
+            }
+        }
     }
 
     @JsMethod(module = "ui", methodName = "opShowPersonalCard", description = "展示OPPO个人资料卡")
@@ -44,7 +59,19 @@
             val jsonObject = JSONObject(json)
             uid = jsonObject.optLong("uid")
             isAnchor = jsonObject.optBoolean("isAnchor")
+            if (uid == 0L) {
+                MLog.error(TAG, "uid is 0, received uid = " +
+                        describeParam(jsonObject, "uid"))
+            }
+            // A readable value ignores the default. If the result follows the default, the page
+            // sent something that is not a boolean. A missing key is normal and not logged.
+            if (jsonObject.has("isAnchor") &&
+                    jsonObject.optBoolean("isAnchor", true) != isAnchor) {
+                MLog.error(TAG, "isAnchor is not readable, received isAnchor = " +
+                        describeParam(jsonObject, "isAnchor"))
+            }
         } catch (e: JSONException) {
+            MLog.error(TAG, "parse params error, json = $json, cause = $e")
             callback.invokeCallback(PersonalCardCallback(false, "parse params error, json = $json", false).toJson())
             return
         }
@@ -58,14 +85,19 @@
             // Registered before show. On dismiss the page gets result false with the presenter's
             // hasSubscribe value as the third field.
             personalCardComponent.setOnDismissListener {
-                callback.invokeCallback(PersonalCardCallback(false,"",
-                        personalCardComponent.presenter.hasSubscribe).toJson())
+                val hasSubscribe = personalCardComponent.presenter.hasSubscribe
+                MLog.info(TAG, "card dismissed, uid = $uid, hasSubscribe = $hasSubscribe")
+                callback.invokeCallback(PersonalCardCallback(false,"", hasSubscribe).toJson())
             }
+            // Logged before show, so that the card is known even if show throws.
+            MLog.info(TAG, "show card, uid = $uid, isAnchor = $isAnchor, " +
+                    "activity = ${context.javaClass.simpleName}")
             personalCardComponent.show(context.getSupportFragmentManager(),"OppoPersonalCardComponent")
             //返回 设置已执行成功
             callback.invokeCallback(PersonalCardCallback(true, "", false).toJson())
         } else {
-            MLog.error(TAG, "the context is $context")
+            MLog.error(TAG, "show failed, uid = $uid, isAnchor = $isAnchor, " +
+                    "the context is $context")
             callback.invokeCallback(PersonalCardCallback(false,
                     "show failed, the context is $context", false).toJson())
         }
